When the order details fail to load, the confirm screen gets stuck. A network error shows a short toast. A response that cannot be read, such as one missing its order data, shows nothing at all. In both cases the fields stay empty or half-filled and the confirm button silently does nothing. The only way out is to leave and scan the code again.

The screen should show that the order is loading and clear out anything partly filled in on failure. The button should then offer to load the same order again and tell the user when the load went wrong. Once the order arrives, the button should go back to confirming it.

Today the screen has two states, and only one of them is visible. getData posts the signed credentials to the URL from the intent. checkOrderBean stays null until the response parses with code 1011 and all four text views are filled. The button listener only checks `checkOrderBean!=null` before calling postCheck. Nothing on screen distinguishes "still loading" from "failed for good". The button looks ready the whole time, and for a failed load it stays dead forever.

There are two failure paths. In onError the stack trace is printed and `MyToast("请求失败",Toast.LENGTH_SHORT)` is shown. Nothing else changes. The second path is the catch block around the parsing, which only calls `e.printStackTrace()`. It catches several cases. An empty body makes `bean.getCode()` fail, and a non-JSON body makes the first `fromJson` throw. A 1011 response without a data object makes `bean1.getData().getTitle()` throw. An exception can also happen partway through filling the views. That last case leaves, for example, tv_name and tv_id set but tv_money empty. The user then sees a half-filled order and a button that ignores them.

Take a dropped connection during the first request. Now the user sees the toast "请求失败", four empty fields and a button with its layout label, and tapping it does nothing. Take instead a response of code 1011 with no data field. Gson gives a BaseBean<CheckOrderBean> whose getData() is null. The NPE is caught and printed. There is no message at all, and the result is the same inert button. In both cases, going back and rescanning is the only recovery, even though the URL in `data` is still valid and a second request would likely succeed.

I want the button to reflect the load state and to double as a retry. Three flags cover it. `loading` is true while a request is in flight. `loadFailed` is true after the last attempt went wrong. checkOrderBean stays non-null exactly when an order is ready to confirm. The listener checks them in order. While loading, a tap returns at once. With an order present, it calls postCheck as before. After a failure, it calls `getData(data)` again. Re-entering getData is the natural retry. It builds a fresh data_time and sign each time, so a second request is signed just like the first and does not reuse a timestamp that may have gone stale.

I'm putting the state changes into three small helpers instead of scattering view calls through the callbacks. getData calls showLoading at its start. It sets `loading`, drops any previous order, clears the four views, disables the button and shows "加载中...". The success path calls showLoaded right after `checkOrderBean = bean1.getData()`. That restores the button's label as read from the layout in init, so I don't hard-code a confirm text that might differ from the layout string. onError and the catch block both call showLoadFailed. It clears `loading`, sets `loadFailed`, nulls checkOrderBean, clears the views so no half-filled order is left, re-enables the button and labels it "重新加载".

I considered reusing `setClickable`, which postCheck already uses to block double submission. setEnabled is the better fit while loading because it also greys the button out. That is the visible cue that is missing today. The two properties are independent on a View, so postCheck's setClickable(false)/setClickable(true) pair keeps working unchanged. showLoaded and showLoadFailed still call setClickable(true) as well. That way a button never ends up enabled but unclickable through some path I haven't thought of.

Another option is an automatic retry with a delay or a retry count. I'm rejecting it. The failure may be the server's answer to a bad or expired order, and automatic retries would then only hammer the endpoint. A user-driven retry behind a clearly labelled button is enough, and it stays inside the existing single-button layout. Another option would be a separate retry view, but that would need layout changes outside this class.

The non-1011 branch stays as it is. The server has answered definitively, its message is shown in a long toast, and the screen finishes. It is not a load failure to retry, so it does not go through showLoadFailed. The onCreate validation also stays untouched. An empty, too-short or foreign URL still finishes the activity before any request, so `data` is never null when getData first runs. The listener still checks `data!=null` before retrying, because that costs nothing.

The catch block gains a message, because silence there is half the problem. It shows "订单加载失败，请重试" through the same MyToast helper onError uses, so the style matches. The "请求失败" toast in onError is kept word for word. Only the button state next to it changes.

Take the same two example inputs after the change. With a dropped connection, the user sees "请求失败", empty fields and a button reading "重新加载". Tapping it shows "加载中..." with the button disabled, then either the filled order with the original label or the retry label again. With the 1011-without-data response, the NPE is caught and the views are cleared. The user sees "订单加载失败，请重试" and the retry label. Once a well-formed response arrives, the button confirms as before.

Overlapping requests cannot happen. While a load is in flight the button is disabled and the listener returns early on `loading`, so at most one getData request is pending. A late callback from an earlier attempt therefore cannot overwrite a newer one. After showLoaded the order is fixed until the activity closes. postCheck reads checkOrderBean exactly as before, and a failed confirmation still leaves the loaded order in place for another try.

Several comments become false and need rewording. The header says a successful load "gates the button". Now the button also retries failed loads. The field comment on checkOrderBean should mention that a retry resets it. The listener comment says taps after a failed load do nothing. The parsing comment says exceptions are "only printed" and leave the button inert. The comment next to the assignment says an exception while filling views leaves the button without effect. Each gets updated to describe the retry state.

A test should pin several things down. A network error leaves the button enabled with "重新加载" and empty views. A tap then issues exactly one new request. A tap while that request is pending issues none. A 1011 response missing its data ends in the failed state with the new toast, not a crash or an inert button. A good response restores the layout label and makes the next tap call the confirm endpoint with code, utime and order_sn as today. A non-1011 answer from the load still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Loads an order from a URL passed in the "data" extra and lets the user confirm it. onCreate
  * rejects the extra unless it shares host and scheme with the confirm endpoint. getData then posts
- * signed credentials to that URL and fills the four text views. A successful load stores the order
- * in checkOrderBean, which gates the button. postCheck then sends the order's code, utime and
- * order_sn with the credentials to HttpUrl.confirmGroupOrder and closes the screen on response
- * code 1011.
+ * signed credentials to that URL and fills the four text views. While it runs the button is
+ * disabled. A successful load stores the order in checkOrderBean and the button confirms it; a
+ * failed load clears the views and turns the button into a retry of the same request. postCheck
+ * sends the order's code, utime and order_sn with the credentials to HttpUrl.confirmGroupOrder and
+ * closes the screen on response code 1011.
  */
 package com.lorrilio.app.activity;
 
@@ -49,8 +50,23 @@
     private Button btn_click ;
 
     /**
-     * Stays null until getData succeeds. Both the button listener and postCheck depend on it being
-     * set.
+     * The button's label as the layout gives it, restored once the order has loaded.
+     */
+    private CharSequence confirmLabel ;
+
+    /**
+     * True while a request for the order details is in flight. Taps are ignored meanwhile.
+     */
+    private boolean loading ;
+
+    /**
+     * True when the last attempt to load the order failed. The button then loads it again.
+     */
+    private boolean loadFailed ;
+
+    /**
+     * Stays null until getData succeeds, and is reset to null whenever a load starts or fails.
+     * Both the button listener and postCheck depend on it being set before confirming.
      */
     private CheckOrderBean checkOrderBean ;
 
@@ -95,6 +111,7 @@
         tv_time = findViewById(R.id.tv_time);
 
         btn_click = findViewById(R.id.btn_click);
+        confirmLabel = btn_click.getText();
 
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,16 +123,72 @@
         btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the order has loaded, or after a failed load, do nothing.
+                // Taps while the order is loading do nothing. Once it has loaded a tap confirms
+                // it; after a failed load a tap requests the same order again.
+                if(loading){
+                    return;
+                }
                 if(checkOrderBean!=null){
                     postCheck();
+                }else if(loadFailed && data!=null){
+                    getData(data);
                 }
             }
         });
     }
 
+    // 加载中
+    /**
+     * Drops any previous order, clears the four text views and disables the button until the
+     * request for the order details settles.
+     */
+    private void showLoading(){
+        loading = true;
+        loadFailed = false;
+        checkOrderBean = null;
+        clearOrderViews();
+        btn_click.setEnabled(false);
+        btn_click.setText("加载中...");
+    }
+
+    // 加载成功
+    /**
+     * Called once checkOrderBean holds the loaded order. The button gets its layout label back and
+     * confirms the order from now on.
+     */
+    private void showLoaded(){
+        loading = false;
+        loadFailed = false;
+        btn_click.setEnabled(true);
+        btn_click.setClickable(true);
+        btn_click.setText(confirmLabel);
+    }
+
+    // 加载失败
+    /**
+     * Called when the request fails or its response cannot be used. Anything partly filled in is
+     * cleared so no incomplete order is left on screen, and the button offers to load it again.
+     */
+    private void showLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        checkOrderBean = null;
+        clearOrderViews();
+        btn_click.setEnabled(true);
+        btn_click.setClickable(true);
+        btn_click.setText("重新加载");
+    }
+
+    private void clearOrderViews(){
+        tv_name.setText("");
+        tv_id.setText("");
+        tv_time.setText("");
+        tv_money.setText("");
+    }
+
     // 获取订单详情
     private void getData(final String url){
+        showLoading();
 
         String dataTime = MyApplication.getSecondTimestamp()+"";
 
@@ -144,6 +217,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        showLoadFailed();
                         MyToast("请求失败",Toast.LENGTH_SHORT);
                     }
 
@@ -155,8 +229,8 @@
                         // The response is parsed twice. The first pass reads it as a plain
                         // BaseBean to get the code; the second uses a TypeToken for
                         // BaseBean<CheckOrderBean> so the data field becomes a typed order. Any
-                        // exception inside, such as from an absent data field, is only printed,
-                        // which leaves checkOrderBean null and the button inert.
+                        // exception inside, such as from an absent data field, puts the screen in
+                        // its failed state, so the user is told and can load the order again.
                         try {
                             BaseBean bean = new Gson().fromJson(response,BaseBean.class);
 
@@ -170,9 +244,10 @@
                                 tv_money.setText("¥"+bean1.getData().getPay_amount());
 
                                 // This assignment comes after the views are filled, so an
-                                // exception while filling them leaves checkOrderBean null and the
-                                // button without effect.
+                                // exception while filling them never leaves a half-shown order
+                                // confirmable; the catch below clears it and offers a retry.
                                 checkOrderBean = bean1.getData();
+                                showLoaded();
 
                             }else {
                                 // Any code other than 1011 shows the server message and closes the
@@ -182,6 +257,8 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadFailed();
+                            MyToast("订单加载失败，请重试",Toast.LENGTH_SHORT);
                         }
 
                     }
